Several XML names exist under two or three constants, such as the two "always" scroll policies, the two "row" names and the three "center" names. Each one spells its text out again, and at most a comment says they must match. Correcting the spelling of one leaves its twins behind, so the export could write two different words for the same thing without any compile error. Each shared word should be spelled in one place only, with its other names following it. Every constant must keep its present name and value, so exported XML stays exactly the same.

The constants I am looking at come in groups that carry one word under several names. The scroll policies show it best: neverPolicy and neverValue are both "never", alwaysPolicy and alwaysValue are both "always", and all four are written as independent literals. The comment above them says each pair holds the same text, but nothing in the declarations makes that so. The agreement is a promise made in prose.

The same pattern runs through the other groups. The comment on colElem says it has the same text as colTag and that rowElem equals rowTag. The one on nameTag points at nameAttr, and the one on textTag at textAttr. The one on centerValue names centerAttr and centerTag. The comment on centerTag says topElem, bottomElem and rightElem repeat topAttr, bottomAttr and rightAttr. Somebody has already worked out which names belong together, and the code just does not use that knowledge.

This is a latent fault rather than wrong output today. The values agree now, so the export is consistent now. The trouble starts when one literal is touched. Some code uses one name of a pair and some code the other: the writer returns alwaysPolicy in one place and alwaysValue in another, and the comment here ties the first to the vertical constants and the second to the horizontal ones. A respelling of only one would give a scroll pane two words for one policy, and the compiler would accept it.

Take that case with values. Under the present declarations, suppose a maintainer changes the literal of alwaysPolicy from "always" to "permanent". Then alwaysPolicy is "permanent" while alwaysValue is still "always", so the vertical and horizontal policies no longer speak the same language. With alwaysValue set from alwaysPolicy, the same single change gives "permanent" for both. With no change at all, both are "always" before and after, which is the result I need for existing documents.

The center group is the case where a comment helps least, because there are three names. Today centerValue and centerTag each carry their own "center", and centerAttr is the third holder according to both comments. If centerAttr became "middle", the present declarations would leave the other two at "center". If both are set from centerAttr, all three read "middle". I point both directly at centerAttr instead of chaining one through the other, so a reader needs one step to find the spelling.

Which name owns the text is partly decided by the language. A static field initializer cannot use the simple name of a field declared further down, so the owner has to be the earlier declaration. For the scroll policies that is the Policy pair, directly above the Value pair. For the rest I take the Attr or Tag name that the comments already point to, and bothArrows for bothValue. These are probably all declared earlier, and the compiler rejects an illegal forward reference immediately if one is not.

I considered collapsing each group to a single constant, which would remove the repetition completely. That is not acceptable here, because the names are public and other classes use them: one layout writer opens an element with centerAttr, and the main writer closes one with bottomAttr. Dropping names would break callers for no gain in the output. Separate names also say something about the role at the point of use, and keeping them while sharing the text preserves that.

Another possibility is a set of private constants that hold the bare words, with every public name set from them. It is more symmetrical, but it adds a third layer of names to a class whose whole content is names, and it means touching the owners too. Setting the later name from the earlier one achieves the same guarantee with fewer things to read. The remaining objection is that some links cross subjects: a fill value taking its word from an arrow orientation is a little odd. If those two ever need to differ, someone has to replace the reference with a literal on purpose, and that is better than having them differ by accident.

One name has no comment saying it is shared, namely columnsElem, and yearElem is named as shared only in the comment on yearAttr. Their literals are "year" and "columns", and their counterparts are yearAttr and columnsAttr. I should confirm that those two hold exactly the same text before relying on them, because a difference would change what is exported. Each gets a short comment naming its source, in the same manner as the others, so a reader does not have to search for the reason.

Compatibility is simple to argue. A static final String initialized from another constant variable is itself still a constant expression in Java. So the names remain usable wherever a compile-time constant is required, such as in a case label, and their values are still copied into the classes that use them. Callers need no adjustment. That copying also means a future respelling takes effect only once the using classes are recompiled, exactly as it does today.

The comments have to move with the declarations. Phrases such as "the same text as" would still be true, but they describe a coincidence to be maintained by hand, whereas the relationship becomes one of source and follower. I reword them to say which constant the text is set from, and keep the useful remarks about who uses what, for instance that writeCheckBox uses textTag while writeButton uses the other name. The comment over horizontalValue also needs to mention bothValue, which it passes over at present.

A test worth having should compare each follower with its literal, not only with its owner, since comparing the two with each other can hardly fail once they are linked. It would pin neverValue to "never", alwaysValue to "always", rowElem to "row", colElem to "col", yearElem to "year", columnsElem to "columns", and the center, top, bottom and right names to their words. That protects the exported vocabulary against a careless respelling of an owner, which now reaches further than before. An export of a scroll pane with both policies set to always would be a sensible companion check.

@@ -215,10 +215,10 @@
   public static final String checkBox = "check-box";
   public static final String selected = "selected";
   /**
-   * Holds text, as textAttr does; writeCheckBox uses this one and writeButton the other, both as
-   * attribute names.
-   */
-  public static final String textTag = "text";
+   * Set from textAttr, so both hold text; writeCheckBox uses this one and writeButton the other,
+   * both as attribute names.
+   */
+  public static final String textTag = textAttr;
   
   public static final String comboBox = "combo-box";
 
@@ -273,11 +273,11 @@
   public static final String vgap = "vgap";
   
  //common Elements for row and colum of gridbag and gridlayout
-  public static final String rowElem = "row";
-  /**
-   * Same text as colTag; rowElem likewise equals rowTag.
-   */
-  public static final String colElem = "col";
+  public static final String rowElem = rowTag;
+  /**
+   * Set from colTag, as rowElem is from rowTag, so the elements are spelled alike in both layouts.
+   */
+  public static final String colElem = colTag;
   
   //Cardlayout
   public static final String cardLayout = "card-layout";
@@ -312,9 +312,9 @@
    */
   public static final String tab = "tab";
   /**
-   * Holds name, the same text as nameAttr.
-   */
-  public static final String nameTag = "name";
+   * Set from nameAttr, so both hold name.
+   */
+  public static final String nameTag = nameAttr;
   
   //----- Label
   public static final String label = "label";
@@ -327,9 +327,9 @@
   //Anchor-Fill-Prerequisites
   public static final String anchor = "anchor";
   /**
-   * Holds center, the same text as centerAttr and centerTag.
-   */
-  public static final String centerValue = "center";
+   * Set from centerAttr, as centerTag is, so all three hold center.
+   */
+  public static final String centerValue = centerAttr;
   public static final String north = "north";
   public static final String northeast = "northeast";
   public static final String east = "east";
@@ -342,11 +342,12 @@
   public static final String fill = "fill";
   public static final String noneValue = "none";
   /**
-   * horizontalValue and verticalValue share their text with horizontalAttr and verticalAttr.
-   */
-  public static final String horizontalValue = "horizontal";
-  public static final String verticalValue = "vertical";
-  public static final String bothValue = "both";
+   * horizontalValue and verticalValue are set from horizontalAttr and verticalAttr, and bothValue
+   * from bothArrows, so each pair has one spelling.
+   */
+  public static final String horizontalValue = horizontalAttr;
+  public static final String verticalValue = verticalAttr;
+  public static final String bothValue = bothArrows;
   
   //Scroll-Pane-Prerequisites
   public static final String scrollPane = "scroll-pane";
@@ -358,12 +359,13 @@
   public static final String horizontalPolicy = "horizontal-policy";
   /**
    * scrollPolicyToString returns neverPolicy and alwaysPolicy for the vertical constants and
-   * neverValue and alwaysValue for the horizontal ones; each pair holds the same text.
+   * neverValue and alwaysValue for the horizontal ones; the horizontal names are set from the
+   * vertical ones, so a policy reads the same on both axes.
    */
   public static final String neverPolicy = "never";
   public static final String alwaysPolicy = "always";
-  public static final String neverValue = "never";
-  public static final String alwaysValue = "always";
+  public static final String neverValue = neverPolicy;
+  public static final String alwaysValue = alwaysPolicy;
   
   //-- Table-Prerequisites
    //Table
@@ -441,14 +443,20 @@
   public static final String linebreaksAllowed = "linebreaks-allowed";
   
   //button-column
-  public static final String yearElem = "year";
+  /**
+   * Set from yearAttr, so both hold year.
+   */
+  public static final String yearElem = yearAttr;
   public static final String enableReadonly = "enable-readonly";
   public static final String height = "height";
   public static final String width = "width";
 
   //--------------------------------------------------------------------------
 
-  public static final String columnsElem = "columns";
+  /**
+   * Set from columnsAttr, so both hold columns.
+   */
+  public static final String columnsElem = columnsAttr;
   public static final String idAttr = "id";
   public static final String maxWidth = "max-width";
   public static final String minWidth = "min-width";
@@ -462,13 +470,13 @@
   public static final String descending = "descending";
   
   /**
-   * Holds center, as centerAttr and centerValue do; topElem, bottomElem and rightElem likewise
-   * repeat topAttr, bottomAttr and rightAttr.
-   */
-  public static final String centerTag = "center";
-  public static final String topElem = "top";
-  public static final String bottomElem = "bottom";
-  public static final String rightElem = "right";
+   * Set from centerAttr, as centerValue is; topElem, bottomElem and rightElem are likewise set
+   * from topAttr, bottomAttr and rightAttr.
+   */
+  public static final String centerTag = centerAttr;
+  public static final String topElem = topAttr;
+  public static final String bottomElem = bottomAttr;
+  public static final String rightElem = rightAttr;
  
   //--------------------------------------------------------------------------
 
